The list screen binding hands out the list and the empty button, but every holder of it has to toggle the visibility of both views by hand to switch between content and the empty state. It is easy to update one and forget the other. The binding should offer one call that switches between the two states, plus a way to ask which state is showing.

Today the binding only finds its five children. `bind` returns `itemList` and `emptyButton` as plain public fields and does nothing else with them. The list and the button are really two faces of one screen: either there are items to show, or there is the empty button. Nothing in the class captures that. Each user, such as the ad slider view holder that builds this binding through `bind`, probably sets both visibilities itself. If it sets one and not the other, the list and the button both show, or neither does.

I want a single instance method that takes a boolean and sets both views together. When it is true, `itemList` becomes `View.GONE` and `emptyButton` becomes `View.VISIBLE`. When it is false, the reverse holds. For example, calling it with true gives the list GONE and the button VISIBLE. Calling it with false then gives the list VISIBLE and the button GONE. Today neither call exists, so the pair can drift apart.

I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. The title and the two guidelines are left alone. A matching query reports whether the empty state is showing by checking whether `emptyButton` is VISIBLE. I read the button's visibility rather than keeping a separate flag. That way the answer stays right even if someone sets the views directly.

The fields stay public and `bind` is unchanged, so existing callers keep working exactly as before. `View` is already imported, so no new import is needed. The `emptyButton` field gets a short comment pointing to the helper, because it has no Javadoc today. A test should bind a layout, call the method with true and then with false, and check both visibilities and the query result after each call.

@@ -33,6 +33,9 @@
 	 */
 	public final RecyclerView itemList;
 
+	/**
+	 * Shown in place of itemList when setEmptyState is called with true.
+	 */
 	public final RoundRectTextView emptyButton;
 
 	/**
@@ -57,6 +60,22 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the empty button in place of the list when empty is true, and the list in place of
+	 * the button otherwise. The title and guidelines are left untouched.
+	 */
+	public void setEmptyState(boolean empty) {
+		itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the empty button is currently visible.
+	 */
+	public boolean isEmptyStateShown() {
+		return emptyButton.getVisibility() == View.VISIBLE;
 	}
 
 	public static ListScreenBinding7 bind(View rootView) {
